Callers that check only device roles or only user roles get a bare true or false. They cannot tell whether a role service decided the answer or the permission type's default was used, nor which service it was. The check that prefers the QMXL role URIs and falls back to the device URIs has the same gap, for all three scopes. Make the deciding service available for device-only and user-only checks, and for the fallback checks in every scope, with no service given when the default applied. These answers never show a toast. Existing checks keep their signatures, results and warnings.

The device-only and user-only checks both start from `type.getDefaultValue()`, ask `RolesHelper.Roles.get` for the roles of one `RoleTypes` value, and let a non-null answer replace the default. What leaves the method is one boolean. Whether that boolean came from a stored service or from the default is known inside the method for a moment and then lost.

That loss matters because the two cases call for different reactions. A false that comes from a disabled service is a decision somebody made in the stored roles. A false that comes from the default only means that nothing there applied. A screen that wants to explain a refusal, or to show something about the service behind a grant, cannot do so from the boolean alone.

The combined check already has a form that answers this: `hasPermission2` takes the role and service URIs and returns a `Pair` of the answer and the `RoleService`. It covers one scope and expects the caller to have chosen the URIs. A caller who wants the QMXL-first behaviour has to repeat the authority comparison and the `ProviderUtils.isProviderAvailable` test first, and a caller who wants device roles only has no equivalent at all.

This is not a remote corner of the API. The face and fingerprint training screens gate on the device-only QMXL-first check, and device registration uses the combined QMXL-first check. Those are the entry points people reach for, so the reporting form has to exist there too, or it would stay out of reach in practice.

I keep the convention the class has: a `2` in the name means a pair comes back. So `hasPermissionDevice2` and `hasPermissionUser2` sit beside the combined one, and each scope gets a `WithFallBack` and a `WithDefaultFallBack` form. A single method with a role type argument would be shorter, but the boolean API separates scopes by method name, and a caller moving from one form to the other should find the counterpart without learning a second scheme.

I also consider a small result class carrying the answer, the service and perhaps the scope. It would read better than `first` and `second`, but `hasPermission2` already returns a `Pair<Boolean, RoleService>`, and two result shapes for the same question would be worse than one plain shape. A null `second` is enough to say that the default applied.

The new device-only and user-only methods need exactly the lookup that the boolean ones perform. Copying it would leave two versions of each rule that could drift apart, so the boolean `hasPermissionDevice` and `hasPermissionUser` take the `first` element of the pair and keep only the warning step. The combined boolean check already lives beside its pair form, and I leave it alone, since nothing in this need requires touching it.

Taking `first` into a primitive is safe. In both new methods the pair is built from a local `boolean`, so the element is always a boxed value and unboxing cannot fail. The inner pair, from the scan over a role list, is the one whose `first` may be null, and the code tests for that before it copies anything.

Take a type with default true and a device role whose current service is disabled. Today `hasPermissionDevice` gives false, and with `warnIfNoPermise` set the toast appears. Afterwards it gives the same false and the same toast, while `hasPermissionDevice2` on the same URIs gives false together with that disabled service. The caller can then say that the permission is switched off, not merely absent.

Now take a type with default false and no device role that decides. The boolean is false today and stays false, and the pair is false with a null service. With default true in the same situation the pair is true with a null service. A null service therefore never means denied; it only means that the default was used, and the Javadoc has to say so. It does not separate missing roles, an empty code and no current service, because all three end in the same default.

The fallback forms use the same gate as the device-only and user-only boolean ones: the two authorities must match through `QObjects.equals`, and the provider of `rolesUri` must be available. If either condition fails, they run on `DatabaseConstants.Uri.DEVICE_ROLES` and `DEVICE_ROLE_SERVICES`. Roles under one authority and services under another therefore go to the device URIs, even when both providers are reachable. The default forms only pass the QMXL URIs in.

None of the pair methods takes a warning flag. The toast is a reaction to a false answer, and a caller asking for the service presumably wants to choose its own reaction, so the pair forms stay silent. The flag keeps its place in the boolean methods, after the answer is known, and the condition around `notifyToast` does not change.

The one thing that needs care is that the pair scan picks the same service as the boolean scan that `hasPermissionDevice` and `hasPermissionUser` use today. Both are probably the same loop over valid roles and date-valid services, but since the boolean results now depend on it, I compare the two before relying on it. The number of role queries per device-only or user-only check stays at one `hasRoles` call and at most one `Roles.get` call.

A test should hold the boolean and pair answers equal for device-only and user-only checks across an enabled service, a disabled one and none at all, with both defaults. It should pin that `second` is the deciding service in the first two cases and null in the last, and that a user role never affects the device-only pair, nor a device role the user-only one. For the fallback forms, mismatched authorities and an unavailable provider should both be seen to read the device URIs. Finally, a false answer from a pair method should show no toast, while the boolean method with the flag set still does.

@@ -5,7 +5,9 @@
  * five-argument checks. Those checks ask RolesHelper for the roles of the type's code and pass
  * each list to a private scan that takes the first date-valid service of the first valid role. The
  * fallback variants use caller-given URIs only when their provider can be reached, and otherwise
- * the device role URIs from DatabaseConstants. An optional toast reports a denied result.
+ * the device role URIs from DatabaseConstants. An optional toast reports a denied result. The
+ * methods with a 2 in their name never show the toast and also return the service that decided;
+ * the device-only and user-only checks take their answer from them.
  */
 package com.dornevan.roles.permissions;
 
@@ -107,6 +109,30 @@
                 DatabaseConstants.Uri.QMXL_ROLE_SERVICES, type, false);
     }
 
+    /**
+     * QMXL-first combined check that also returns the service that decided, null for the default.
+     */
+    public static Pair<Boolean, RoleService> hasPermission2WithDefaultFallBack(@NonNull Context context, @NonNull PermissionType type) {
+        return hasPermission2WithFallBack(context, DatabaseConstants.Uri.QMXL_ROLES,
+                DatabaseConstants.Uri.QMXL_ROLE_SERVICES, type);
+    }
+
+    /**
+     * Device-only counterpart of hasPermission2WithDefaultFallBack.
+     */
+    public static Pair<Boolean, RoleService> hasPermissionDevice2WithDefaultFallBack(@NonNull Context context, @NonNull PermissionType type) {
+        return hasPermissionDevice2WithFallBack(context, DatabaseConstants.Uri.QMXL_ROLES,
+                DatabaseConstants.Uri.QMXL_ROLE_SERVICES, type);
+    }
+
+    /**
+     * User-only counterpart of hasPermission2WithDefaultFallBack.
+     */
+    public static Pair<Boolean, RoleService> hasPermissionUser2WithDefaultFallBack(@NonNull Context context, @NonNull PermissionType type) {
+        return hasPermissionUser2WithFallBack(context, DatabaseConstants.Uri.QMXL_ROLES,
+                DatabaseConstants.Uri.QMXL_ROLE_SERVICES, type);
+    }
+
     public static boolean hasPermissionWithDefaultFallBack(@NonNull Context context, @NonNull PermissionType type,
                                                            boolean warnIfNoPermission) {
         return hasPermissionWithFallBack(context, DatabaseConstants.Uri.QMXL_ROLES,
@@ -137,6 +163,20 @@
     }
 
     /**
+     * Combined check that also returns the service that decided. The given URIs are used only when
+     * both share one authority and that provider is reachable; otherwise the device URIs are read.
+     */
+    public static Pair<Boolean, RoleService> hasPermission2WithFallBack(@NonNull Context context, @NonNull Uri rolesUri, @NonNull Uri servicesUri, @NonNull PermissionType type) {
+        if (QObjects.equals(rolesUri.getAuthority(), servicesUri.getAuthority()) &&
+                ProviderUtils.isProviderAvailable(context, rolesUri)) {
+            return hasPermission2(context, type, rolesUri, servicesUri);
+        } else {
+            return hasPermission2(context, type, DatabaseConstants.Uri.DEVICE_ROLES(context),
+                    DatabaseConstants.Uri.DEVICE_ROLE_SERVICES(context));
+        }
+    }
+
+    /**
      * Same gate as hasPermissionWithFallBack, with the authorities compared through
      * QObjects.equals, followed by a device-only check.
      */
@@ -151,6 +191,19 @@
     }
 
     /**
+     * Same gate, followed by a device-only check that also returns the service that decided.
+     */
+    public static Pair<Boolean, RoleService> hasPermissionDevice2WithFallBack(@NonNull Context context, @NonNull Uri rolesUri, @NonNull Uri servicesUri, @NonNull PermissionType type) {
+        if (QObjects.equals(rolesUri.getAuthority(), servicesUri.getAuthority()) &&
+                ProviderUtils.isProviderAvailable(context, rolesUri)) {
+            return hasPermissionDevice2(context, type, rolesUri, servicesUri);
+        } else {
+            return hasPermissionDevice2(context, type, DatabaseConstants.Uri.DEVICE_ROLES(context),
+                    DatabaseConstants.Uri.DEVICE_ROLE_SERVICES(context));
+        }
+    }
+
+    /**
      * Same gate, followed by a user-only check.
      */
     public static boolean hasPermissionUserWithFallBack(@NonNull Context context, @NonNull Uri rolesUri, @NonNull Uri servicesUri,
@@ -160,6 +213,19 @@
             return hasPermissionUser(context, type, warnIfNoPermise, rolesUri, servicesUri);
         } else {
             return hasPermissionUser(context, type, warnIfNoPermise);
+        }
+    }
+
+    /**
+     * Same gate, followed by a user-only check that also returns the service that decided.
+     */
+    public static Pair<Boolean, RoleService> hasPermissionUser2WithFallBack(@NonNull Context context, @NonNull Uri rolesUri, @NonNull Uri servicesUri, @NonNull PermissionType type) {
+        if (QObjects.equals(rolesUri.getAuthority(), servicesUri.getAuthority()) &&
+                ProviderUtils.isProviderAvailable(context, rolesUri)) {
+            return hasPermissionUser2(context, type, rolesUri, servicesUri);
+        } else {
+            return hasPermissionUser2(context, type, DatabaseConstants.Uri.DEVICE_ROLES(context),
+                    DatabaseConstants.Uri.DEVICE_ROLE_SERVICES(context));
         }
     }
 
@@ -213,20 +279,7 @@
                                         boolean warnIfNoPermise,
                                         @NonNull Uri rolesUri,
                                         @NonNull Uri servicesUri) {
-        boolean hasPermission = type.getDefaultValue();
-
-        // Look up the roles only if roles are loaded and the type has a code; otherwise keep the default
-        if (RolesHelper.Roles.hasRoles(context, rolesUri) &&
-                !TextUtils.isEmpty(type.getCode())) {
-            Boolean hasPermissionDevice = hasPermission(RolesHelper.Roles.get(context, type.getCode(),
-                    null,
-                    rolesUri,
-                    servicesUri,
-                    RoleTypes.DEVICE));
-            if (hasPermissionDevice != null) {
-                hasPermission = hasPermissionDevice;
-            }
-        }
+        boolean hasPermission = hasPermissionDevice2(context, type, rolesUri, servicesUri).first;
         if (warnIfNoPermise && !hasPermission) {
             notifyToast(context);
         }
@@ -242,20 +295,7 @@
                                               boolean warnIfNoPermise,
                                               @NonNull Uri rolesUri,
                                               @NonNull Uri servicesUri) {
-        boolean hasPermission = type.getDefaultValue();
-
-        // Look up the roles only if roles are loaded and the type has a code; otherwise keep the default
-        if (RolesHelper.Roles.hasRoles(context, rolesUri) &&
-                !TextUtils.isEmpty(type.getCode())) {
-            Boolean hasPermissionUser = hasPermission(RolesHelper.Roles.get(context, type.getCode(),
-                    null,
-                    rolesUri,
-                    servicesUri,
-                    RoleTypes.USER));
-            if (hasPermissionUser != null) {
-                hasPermission = hasPermissionUser;
-            }
-        }
+        boolean hasPermission = hasPermissionUser2(context, type, rolesUri, servicesUri).first;
         if (warnIfNoPermise && !hasPermission) {
             notifyToast(context);
         }
@@ -300,6 +340,45 @@
     }
 
     /**
+     * Like hasPermission2, but only DEVICE roles are read. The first element is never null; a null
+     * second element means that the type default was used, not that the permission is denied.
+     */
+    public static Pair<Boolean, RoleService> hasPermissionDevice2(@NonNull Context context, @NonNull PermissionType type, @NonNull Uri rolesUri, @NonNull Uri servicesUri) {
+        boolean hasPermission = type.getDefaultValue();
+        RoleService matchingService = null;
+
+        // Look up the roles only if roles are loaded and the type has a code; otherwise keep the default
+        if (RolesHelper.Roles.hasRoles(context, rolesUri) &&
+                !TextUtils.isEmpty(type.getCode())) {
+            Pair<Boolean, RoleService> hasPermissionDevice = hasPermission2(RolesHelper.Roles.get(context, type.getCode(), null, rolesUri, servicesUri, RoleTypes.DEVICE));
+            if (hasPermissionDevice.first != null) {
+                hasPermission = hasPermissionDevice.first;
+                matchingService = hasPermissionDevice.second;
+            }
+        }
+        return new Pair<>(hasPermission, matchingService);
+    }
+
+    /**
+     * Like hasPermissionDevice2, but only USER roles are read.
+     */
+    public static Pair<Boolean, RoleService> hasPermissionUser2(@NonNull Context context, @NonNull PermissionType type, @NonNull Uri rolesUri, @NonNull Uri servicesUri) {
+        boolean hasPermission = type.getDefaultValue();
+        RoleService matchingService = null;
+
+        // Look up the roles only if roles are loaded and the type has a code; otherwise keep the default
+        if (RolesHelper.Roles.hasRoles(context, rolesUri) &&
+                !TextUtils.isEmpty(type.getCode())) {
+            Pair<Boolean, RoleService> hasPermissionUser = hasPermission2(RolesHelper.Roles.get(context, type.getCode(), null, rolesUri, servicesUri, RoleTypes.USER));
+            if (hasPermissionUser.first != null) {
+                hasPermission = hasPermissionUser.first;
+                matchingService = hasPermissionUser.second;
+            }
+        }
+        return new Pair<>(hasPermission, matchingService);
+    }
+
+    /**
      * Scans roles in list order, skipping invalid ones, and returns the enabled flag of the first
      * date-valid service of the first valid role that has one. Returns null when none qualifies,
      * including for an empty list. Example: invalid A, then valid B with an out-of-date service
